A gift combo slot can show a stale count. When a sender's first gift slides a slot in and a higher count from that sender arrives during the slide, the label briefly shows the new count. When the slide finishes, it drops back to the count that started the slide. The same happens when another sender takes over a slot mid-slide: their name and gift appear beside the previous sender's count. Slots one and two should always end up showing the count of the bean they currently hold, whenever the slide-in ends.

Each slot has two paths for writing its "X" label. If the slot has no animation attached, or still has its fade-out set attached, `showCombo1` starts the `animLeftIn` slide and writes the count in that animation's end callback. Otherwise it goes to the else branch, which writes the count, pulses the label and reposts the hide timer straight away. `showCombo2` mirrors this for slot two with `animLeftIn2`, `mBeanTwo` and `runnable2`.

The fault is in the end callback. It is an anonymous listener created inside `showCombo1(final ImBean bean)`, and it reads `bean.count_num` from that captured parameter. The listener is only attached when a slide starts. As the comment in that callback already says, a bean that arrives during the slide takes the else branch, because the attached animation is `animLeftIn`, which is neither null nor the fade set. That later bean writes its own, higher count, and then the slide ends and the old listener overwrites the label with the older count. The callback already copes with the extra hide timer the mid-slide bean posts. It does not cope with the label.

Here is a concrete case. Sender A's first gift with `count_num` 1 lands on a free slot one, so the slide starts and the label still reads X1 from the last reset. About 200 ms later A's gift with `count_num` 2 arrives. `showComboGiftAnim` stores it in `mBeanOne` and calls `showCombo1`, which takes the else branch, so the label reads X2 and the hide is posted at 3000 ms. When the slide ends, the current code writes "X" + 1, so the user sees X1 with the hide now 4000 ms away, and the label stays at X1 until another gift from A arrives. After the fix, the end callback reads `mBeanOne`, which is A's count-2 bean, and the label stays at X2.

The second case is worse because it mixes two senders. Both slots are busy and `isShowBean` is true, so a new sender B replaces slot one while A's slide is still running. `showCombo1` updates the nickname, gift text, gift image and head for B and writes B's count in the else branch. At the end of the slide the captured listener writes A's count next to B's name. With the fix, the label shows B's count, which matches everything else in the slot.

The slot fields already hold the right value. `showComboGiftAnim` assigns `mBeanOne` or `mBeanTwo` before every `showCombo1`/`showCombo2` call. It also drops any bean for the same sender with a lower count, so the slot field always holds the newest bean for the sender on screen. The end callback only needs to read that field when it fires, instead of the bean captured when the slide began.

I could also swap the slide listener on every else-branch call, so that it captures the newest bean each time. That replaces a listener mid-animation just to carry one value. It also leaves two places that each decide what the label shows. Another option is to write the count when the slide starts and not at its end. That changes when the count appears and drops the pulse at the moment the slot lands, which is not what is wanted.

So I give both paths in both slots one small private helper. It takes the label, the slot field, a fallback bean and that slot's pulse animation. It writes "X" plus the count of the slot bean, or of the fallback if the slot bean is null, and then starts the pulse. The else branches pass the slot field too. There it always equals `bean`, so nothing changes on that path. Both paths now share one rule for the label. The hide timers keep their values: 4000 ms after a slide and 3000 ms for an in-place update. The existing `removeCallbacks` calls before each post stay where they are.

The fallback exists because the slot field can be null when the callback runs. The only place that nulls `mBeanOne` is the fade-out end callback. That fade is started by the hide runnable, which is posted well after a 500 ms slide would end, so this should almost never happen. Still, writing "X" from a null bean would crash, and using the bean that started the slide is no worse than today's behaviour. Passing the field as an argument also means it is read when the callback runs, not when the listener is created.

Apart from the label, nothing visible changes. Slot selection, the stale-count check, image loading and both timers behave as before. The method comments for `showCombo1` and the in-callback comment are extended so they describe where the count now comes from. `showCombo2`'s comment, "Same as showCombo1", still holds.

A test should cover two cases. First, feed slot one a count-1 bean and then, before the slide ends, a count-2 bean for the same account; after the slide ends the label must read X2. Second, fill both slots, flip `isShowBean` so that slot one is replaced mid-slide by another account, and check that the label shows the new account's count. The same two checks should run against slot two.

@@ -437,7 +437,9 @@
      * first so the slot does not fade mid-update. The gift image loads only when its URL is
      * non-empty; the head image always loads. An already-visible slot hides 3000 ms after this
      * call. Example: X3 is showing and X5 arrives, so the label becomes X5 and the slot hides 3000
-     * ms later unless another update comes.
+     * ms later unless another update comes. The count written when the slide-in ends is the one of
+     * the bean the slot holds at that moment, so an update that lands during the slide is not
+     * rolled back to the count that started it.
      */
     private void showCombo1(final ImBean bean) {
         mHandler.removeCallbacks(runnable);
@@ -467,11 +469,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A bean that arrives during the slide takes the else branch and posts a 3000
-                    // ms hide; removing it here leaves a single timer.
+                    // ms hide; removing it here leaves a single timer. That bean has also replaced
+                    // mBeanOne and written its own count, so the label is taken from mBeanOne
+                    // rather than from the bean that started this slide.
                     mHandler.removeCallbacks(runnable);
-                    tv_continue_anim.setText("X" + bean.count_num);
                     mHandler.postDelayed(runnable, 4000);
-                    tv_continue_anim.startAnimation(animComboBig2Small);
+                    showComboCount(tv_continue_anim, mBeanOne, bean, animComboBig2Small);
                 }
 
                 @Override
@@ -482,9 +485,8 @@
             animLeftIn.start();
         }else{
             mHandler.removeCallbacks(runnable);
-            tv_continue_anim.setText("X" + bean.count_num);
             mHandler.postDelayed(runnable, 3000);
-            tv_continue_anim.startAnimation(animComboBig2Small);
+            showComboCount(tv_continue_anim, mBeanOne, bean, animComboBig2Small);
         }
     }
 
@@ -521,9 +523,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mHandler.removeCallbacks(runnable2);
-                    tv_continue_anim2.setText("X" + bean.count_num);
+                    // As in slot one, show the count of the bean slot two holds now.
                     mHandler.postDelayed(runnable2, 4000);
-                    tv_continue_anim2.startAnimation(animComboBig2Small2);
+                    showComboCount(tv_continue_anim2, mBeanTwo, bean, animComboBig2Small2);
                 }
 
                 @Override
@@ -534,10 +536,21 @@
             animLeftIn2.start();
         }else{
             mHandler.removeCallbacks(runnable2);
-            tv_continue_anim2.setText("X" + bean.count_num);
             mHandler.postDelayed(runnable2, 3000);
-            tv_continue_anim2.startAnimation(animComboBig2Small2);
-        }
+            showComboCount(tv_continue_anim2, mBeanTwo, bean, animComboBig2Small2);
+        }
+    }
+
+    /**
+     * Writes the combo count of the bean a slot currently holds into its label and pulses it.
+     * Callers pass the slot field itself, read when the count is shown, so a slide-in that ends
+     * after a newer update, or after another sender took the slot, shows the newest count for the
+     * sender on screen. The fallback is used only if the slot has been freed in the meantime.
+     */
+    private void showComboCount(TextView countView, ImBean slotBean, ImBean fallback, Animation pulse) {
+        ImBean shown = slotBean != null ? slotBean : fallback;
+        countView.setText("X" + shown.count_num);
+        countView.startAnimation(pulse);
     }
 
     /**
